The homework score screen always lists every question. A student who wants to review only the mistakes has to scroll past every correctly answered one. The adapter already knows which questions were answered wrongly, because it draws a wrong-answer mark for them.

It should be able to switch between the full list and a list of only the wrongly answered questions, with the score header kept in both. Question numbering and section titles should stay sensible in the shorter list. The default must stay the full list, so existing screens and tests behave exactly as today.

Today the adapter reads rows straight from `questionsEntityList`. `getItemCount` returns its size plus one for the header. `onBindViewHolder` reads entry `position - 1` for the current row and entry `position - 2` to decide whether the second-section title belongs there. Nothing stands between the list the caller passes and what is drawn, so there is no way to narrow the rows to the mistakes.

The idea of "wrong" is already in the binding code. A type-1 choice is marked false when it equals the homework answer but not the question answer. Other types get a wrong-answer row when `questionAnswer` is non-empty and differs from `homeworkAnswer`. A filter has to agree with those marks exactly. Otherwise the "only wrong" view would show rows without a red mark, or hide rows that have one. I mirror them in one private predicate. A type-1 question counts as correct when `TextUtils.equals(questionAnswer, homeworkAnswer)`. Any other type counts as correct when `questionAnswer` is empty or equals `homeworkAnswer`. The second rule is exactly the negation of the wrong-row condition. For type 1, an unanswered question with a non-empty key is not equal, so it is listed as wrong. That is what a reviewer wants, even though no red mark is drawn for it.

I keep a second list reference for the rows actually shown. By default it is the very same object as `questionsEntityList`, set in the constructor, so the unfiltered path reads the same list it reads now. A public toggle rebuilds it: a fresh filtered list when the option is on, the original reference when it is off. The toggle then calls `notifyDataSetChanged`. If the value does not change, the toggle returns early, so the same filter is not rebuilt again. A getter lets an activity restore a menu or checkbox state.

I considered filtering inside `onBindViewHolder` by skipping rows, but that does not work. A RecyclerView row cannot be skipped at bind time, and the positions and item count must agree. I also rejected filtering the caller's list in place. That would corrupt the type-2 numbering and lose the data needed to switch back.

The numbering is the subtle part. The type-2 index is computed as `getQuestionNumber() - (questionsEntityList.size() - quesionTwoOptions.size()) - 1`. It depends on the size of the full list and on the options built in the constructor from all type-2 questions. Question numbers are absolute, so this expression must keep using the full list even in filtered mode. I leave it untouched and extend the comment above it to say why. `quesionTwoOptions` likewise keeps every type-2 question, so a numeric homework answer still maps to the right text when its target question is correct and therefore hidden.

Section titles are the other thing a shorter list affects. The first-section title shows only at position 1 for a type-1 question, and that still holds in a filtered list. The second-section title appears where a type-2 row directly follows a type-1 row, and with the previous entry read from the shown list that works at the boundary too.

One case breaks, though. If every type-1 question was answered correctly, the first shown row is type 2. The `position - 2 >= 0` guard then skips the title logic, so the section would have no heading at all. I add an `else if` for that case: in wrong-only mode, a type-2 question at position 1 shows the second-section title. In full mode, position 1 keeps its current behaviour because the branch requires the option to be on. I also mend the comment about position 1.

Take an example: [type 1, answer "A", homework "A"; type 1, answer "B", homework "C"; type 2 number 3, answer "1", homework "1"; type 2 number 4, answer "2", homework "1"]. Today, and with the option off, `getItemCount` is 5, and question 4 gets index 4 - (4 - 3) - 1 = 2. With the option on, the shown list is the second and fourth questions, so the count is 3. Position 1 shows the second question with the first-section title. Position 2 shows question 4 with the second-section title because its predecessor is type 1. Its index is still 2, and its wrong row shows `quesionTwoOptions.get(1)`, the text of question 3.

Second example: if the first two questions were both correct, the filtered list is just question 4. Position 1 is type 2, the new branch shows the section title, and the index is again 2.

The header comment of the class says position p shows `questionsEntityList` entry p-1. I reword it to refer to the shown rows and mention the mode. The `getItemCount` comment stays true, because a null list still gives a null shown list and zero rows. A null list and the toggle also coexist safely: the filter is built only when the full list exists.

Callers construct the adapter with the same three arguments and get the full list, so the activity and the existing tests are unaffected. A test should turn the option on with a mixed list and assert the item count. It should check that a correct type-1 question is absent and that a type-2 row keeps its absolute-derived index. It should cover the all-type-1-correct case, where the section title must appear at position 1. Finally, turning the option back off should restore the original count.

@@ -1,6 +1,7 @@
 /*
  * Binds a scored homework to a RecyclerView. Position 0 is a header showing the total-score text,
- * and each later position p shows questionsEntityList entry p-1. The constructor picks out
+ * and each later position p shows entry p-1 of the shown rows: every question by default, or only
+ * the wrongly answered ones when that mode is switched on. The constructor picks out
  * questions with type id 2 and sorts them by their numeric questionAnswer. It then builds
  * quesionTwoOptions, which holds an "all" label followed by those questions' texts, and binding
  * uses that list to turn a numeric homework answer into display text. Type-1 questions list each
@@ -39,6 +40,13 @@
 
     private Context context;
     private List<HomeworkData.QuestionsEntity> questionsEntityList;
+    /**
+     * Rows actually shown after the header: the full questionsEntityList by default, or only the
+     * wrongly answered questions when showWrongOnly is on. Question numbers still come from the
+     * full list.
+     */
+    private List<HomeworkData.QuestionsEntity> displayList;
+    private boolean showWrongOnly = false;
 
     /**
      * Index 0 is the "all" label and index k (k ≥ 1) is the k-th type-2 question in sorted order,
@@ -52,6 +60,7 @@
         this.context = context;
         this.questionsEntityList = questionsEntityList;
         this.scoreTotal = scoreTotal;
+        this.displayList = questionsEntityList;
         quesionTwoOptions.add(context.getString(R.string.homework_quesion_option_all));
         if (questionsEntityList != null){
             for (HomeworkData.QuestionsEntity questionsEntity : questionsEntityList) {
@@ -81,6 +90,43 @@
         }
     }
 
+    /**
+     * Switches between listing every question and listing only those answered wrongly. The
+     * header row is kept in both modes.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly){
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        if (showWrongOnly && questionsEntityList != null){
+            List<HomeworkData.QuestionsEntity> wrongList = new ArrayList<>();
+            for (HomeworkData.QuestionsEntity questionsEntity : questionsEntityList) {
+                if (!isAnsweredCorrectly(questionsEntity)){
+                    wrongList.add(questionsEntity);
+                }
+            }
+            displayList = wrongList;
+        } else {
+            displayList = questionsEntityList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    // Mirrors the marks drawn in onBindViewHolder: a type-1 question is right when the submitted
+    // choice is the correct one; other types are right unless a wrong-answer row would be shown.
+    private boolean isAnsweredCorrectly(HomeworkData.QuestionsEntity questionsEntity) {
+        if (questionsEntity.getQuestionTypeId() == 1){
+            return TextUtils.equals(questionsEntity.getQuestionAnswer(), questionsEntity.getHomeworkAnswer());
+        }
+        return TextUtils.isEmpty(questionsEntity.getQuestionAnswer())
+                || questionsEntity.getQuestionAnswer().equals(questionsEntity.getHomeworkAnswer());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM gets the header layout.
@@ -99,9 +145,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeworkScoreHolder){
             HomeworkScoreHolder itemHolder = (HomeworkScoreHolder) holder;
-            if (questionsEntityList != null){
-                // The header occupies position 0, so item position 1 reads entry 0.
-                final HomeworkData.QuestionsEntity questionsEntity = questionsEntityList.get(position -1);
+            if (displayList != null){
+                // The header occupies position 0, so item position 1 reads entry 0 of the shown
+                // rows.
+                final HomeworkData.QuestionsEntity questionsEntity = displayList.get(position -1);
                 // The first-section title appears only on the first item row, and only if that
                 // question is type 1.
                 if (position == 1 && questionsEntity.getQuestionTypeId() == 1){
@@ -140,9 +187,10 @@
                     }
                 } else {
                     // At position 1 there is no previous entry, and the title was already hidden
-                    // above.
+                    // above. When only wrong answers are shown, every type-1 row may have been
+                    // filtered out, so a type-2 question in the first row opens the section.
                     if (position -2 >= 0){
-                        HomeworkData.QuestionsEntity preQuesionEntity = questionsEntityList.get(position -2);
+                        HomeworkData.QuestionsEntity preQuesionEntity = displayList.get(position -2);
                         // The second-section title is shown only where a non-type-1 question
                         // directly follows a type-1 question.
                         if (position > 1 && questionsEntity.getQuestionTypeId() == 2 && preQuesionEntity.getQuestionTypeId() == 1){
@@ -151,8 +199,12 @@
                         } else {
                             itemHolder.txtTitle.setVisibility(View.GONE);
                         }
+                    } else if (showWrongOnly && questionsEntity.getQuestionTypeId() == 2){
+                        itemHolder.txtTitle.setText(context.getString(R.string.homework_quesion_two_title));
+                        itemHolder.txtTitle.setVisibility(View.VISIBLE);
                     }
-                    // numbering restarts for the second section
+                    // numbering restarts for the second section; question numbers are absolute,
+                    // so the full list is used here even when only wrong answers are shown
                     int quesionIndex = questionsEntity.getQuestionNumber() - (questionsEntityList.size() - quesionTwoOptions.size()) - 1;
                     // Example: 10 entries and 4 type-2 questions give 5 options, so 10 - 5 = 5,
                     // and question number 7 becomes 7 - 5 - 1 = 1.
@@ -204,7 +256,7 @@
     public int getItemCount() {
         // One extra row for the header; a null list yields zero rows, so no header is shown
         // either.
-        return questionsEntityList == null ? 0 : questionsEntityList.size() + 1;
+        return displayList == null ? 0 : displayList.size() + 1;
     }
 
     @Override
